The user mode template always covers every interface in the object model. A script editor context that offers only part of that model therefore still gets function and global object entries for interfaces its scripts cannot use, which misleads the author. Whoever creates the template helper should be able to give the full names of interfaces to leave out. A left-out interface contributes neither its methods nor a global object entry, even when it is an entry point. Constants stay listed, names that match nothing have no effect, and a helper created with just the object model keeps producing today's template.

The helper takes one thing, an object model, and turns all of it into tagged names. Both the function list and the global object list start from the same expression, an iterator over everything the model returns from getInterfaces. Nothing between the model and the two loops can narrow that set, so whoever wants a template for a reduced script context has to supply a reduced model. That is a lot of work for what is really a question of which names to show.

The need follows from what the template is for. Its entries tell the editor which words to treat as known functions and objects. If a context does not offer some interface, listing its methods suggests to the author that they are usable there. The class already identifies interfaces by full name when it compares them with the entry point's list, so the full name is the natural key for leaving some out. Short names only serve to qualify methods and to label global objects, and two interfaces could share one.

I add a second constructor that takes the object model and a set of full names to hide. The existing constructor delegates to it with an empty set. I know that the catalog loader builds its "user" mode with the one-argument constructor and then asks for the mode file at level 0; that call compiles unchanged, and with an empty set no interface is dropped, so it receives the same entries in the same order.

The filtering itself goes into one private method that walks the model's interfaces and returns those whose full name is not in the hidden set. Both loops then iterate over that result. I could put a condition inside each loop instead, but the function loop is already awkward, with a label and a nested iterator, and one more branch there would make it harder to follow. It would also leave two copies of the rule, and the two lists must never disagree: an object highlighted as global whose methods are missing, or the reverse, would be worse than no option at all.

Another way would be to remove hidden names from the entry point set. That does not do the job. An interface absent from that set is not skipped by the function list; it merely counts as an ordinary one, so its methods would still appear, only without the qualifying short name. Hiding has to happen before the entry point question is asked, which is why I filter the interfaces and leave the splitting of the entry point's full name alone.

Take a model with interfaces whose full names are A, B and C, and an entry point whose full name is "A;B". Today the loops visit all three: A and B count as entry points and give global object entries, and C only contributes methods. With B hidden, the visible list is A and C. A remains a global object with qualified methods, C still contributes its unqualified ones, and B leaves no trace in either list. With nothing hidden, the list is A, B, C again, exactly what the loops walk now.

The comparison is exact, as the entry point matching is. Hiding "b" or "X" in that model changes nothing, since no interface carries that full name, and I think ignoring such names is right: one set of hidden names may well serve models that differ slightly. An interface that occurs twice in the model under the same full name is dropped both times when hidden, and is still written twice when it is not, so the existing remark about duplicates stays true.

One consequence deserves care. Methods of ordinary interfaces are listed without a qualifier, so if B and C both have a method called Open and B is hidden, an entry for Open still appears because C supplies it. That is correct, as the name is usable through C. Constants carry no link to an interface here, so they are listed whatever is hidden, and I say so in the file's opening comment and in the constructor's documentation.

The constructor copies the set it is given. The names are read every time the lists are built, and a caller that later reuses or alters its own set should not change what an existing helper produces. The object model reference is kept as it is now. The comment on that field speaks of a single constructor, so I adjust it, and the opening comment gains a sentence about hidden interfaces.

A test should pin down four things: the one-argument helper and one given an empty set yield identical output; hiding an entry point interface removes both its methods and its global object entry; hiding an ordinary interface removes its methods but leaves a same-named method of another interface; and an unknown name changes nothing. It is also worth checking that constants survive in every one of these cases.

@@ -4,6 +4,8 @@
  * The entry point's full name is a semicolon-separated list, rebuilt into a set on each call.
  * Interfaces are matched against that set by full name, and their methods are then qualified with
  * the interface's short name.
+ * Interfaces can be hidden by full name; a hidden one gives no FUNCTION and no GLOBALOBJECT entry,
+ * even if it is an entry point. Constants are listed whatever is hidden.
  */
 package com.quadetro.aris.client.components.scripteditor.gui.textarea.syntax;
 
@@ -12,20 +14,61 @@
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.AMethodDefinition;
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.AObjectModelDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class AUserModeTemplateHelper extends AModeTemplateHelper {
 
    /**
-    * Read on every call; set only by the constructor.
+    * Read on every call; set only by the constructors.
     */
    private AObjectModelDefinition m_objectModel;
 
+   /**
+    * Full names of the interfaces to leave out; empty if all are listed.
+    */
+   private Set<String> m_hiddenInterfaces;
+
+   /**
+    * Creates a helper that lists every interface of the model.
+    */
    AUserModeTemplateHelper(AObjectModelDefinition objectModel) {
+      this(objectModel, new HashSet<String>());
+   }
+
+   /**
+    * Creates a helper that leaves out some interfaces of the model. Constants are not affected.
+    *
+    * @param objectModel the model to list
+    * @param hiddenInterfaces full names of the interfaces to leave out; names that match no
+    *        interface have no effect
+    */
+   AUserModeTemplateHelper(AObjectModelDefinition objectModel, Set<String> hiddenInterfaces) {
       m_objectModel = objectModel;
+      // Copied, so that later changes to the caller's set do not alter the template.
+      m_hiddenInterfaces = new HashSet<String>(hiddenInterfaces);
+   }
+
+   /**
+    * Returns the interfaces that are not hidden, in the model's order.
+    */
+   private List<AInterfaceDefinition> getVisibleInterfaces() {
+      List<AInterfaceDefinition> result = new ArrayList<AInterfaceDefinition>();
+      Iterator interfacesIterator = Arrays.asList(m_objectModel.getInterfaces()).iterator();
+
+      while(interfacesIterator.hasNext()) {
+         AInterfaceDefinition intDef = (AInterfaceDefinition)interfacesIterator.next();
+         // Exact match on the full name, as for the entry points.
+         if(!m_hiddenInterfaces.contains(intDef.getEntireName())) {
+            result.add(intDef);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -51,7 +94,7 @@
       String[] entryPointsNames = m_objectModel.getEntryPoint().getEntireName().split(";");
       Set<String> entryPoints = new HashSet();
       entryPoints.addAll(Arrays.asList(entryPointsNames));
-      Iterator objectModelIterator = Arrays.asList(m_objectModel.getInterfaces()).iterator();
+      Iterator objectModelIterator = getVisibleInterfaces().iterator();
 
       label53:
       while(objectModelIterator.hasNext()) {
@@ -92,7 +135,7 @@
       String[] entryPointsNames = m_objectModel.getEntryPoint().getEntireName().split(";");
       Set<String> entryPoints = new HashSet();
       entryPoints.addAll(Arrays.asList(entryPointsNames));
-      Iterator objectModelIterator = Arrays.asList(m_objectModel.getInterfaces()).iterator();
+      Iterator objectModelIterator = getVisibleInterfaces().iterator();
 
       while(objectModelIterator.hasNext()) {
          AInterfaceDefinition intDef = (AInterfaceDefinition)objectModelIterator.next();
